Looking up financial periods always ties up the calling thread: the only way to ask is a static call that hands back the finished row set, and out of process that means sitting through a trip to the server. A client screen that needs the periods cannot stay responsive or get on with other work meanwhile. Let callers start the same lookup on an executor of their choosing and collect the row set, or the failure, later. The existing blocking call must keep its signature and behaviour, and overlapping lookups must not share call state.

Today getFinancialPeriods is a plain static call whose return value is the PrmRowSet itself. If proxyManager.isInProcess() is true, it returns whatever the server class returns; otherwise it creates a proxy object and sends the call through that. Either way the caller gets control back only when the row set exists or an exception is thrown. Nothing in the signature lets a caller say "start this and I will come back for it", so anyone who wants that has to write their own thread and their own way of carrying the result and the exception across.

The need is strongest in the proxy branch, where the call probably includes a network round trip. Suppose a request r takes the server four seconds. Under the present code, getFinancialPeriods(r) holds the calling thread for those four seconds and then yields the row set. With the new method and an executor that has a free worker, the caller gets a Future almost at once, isDone() is most likely false at that moment, and get() yields the same kind of row set about four seconds later. If the caller prefers not to wait without limit, the Future already offers get with a timeout, so I need no time limit of my own.

I want the background variant to go through getFinancialPeriods and not repeat its two branches. The choice between in-process and proxy calls, and the rethrowing that the header comment describes, then stay in one place and cannot drift apart. A FutureTask around a small Callable does exactly this. I take an Executor and not an ExecutorService because it is the narrower demand: a thread pool fits, and so does a one-line adapter. I also decide against starting a thread inside this class, since the number of threads and their lifetime are the application's concern. A separate method name, and not an overload, keeps the blocking and non-blocking calls easy to tell apart at the call site.

Failures change shape, and callers must know it. If the server lookup ends in a PhoenixException e, the blocking call throws e directly. Through the Future, get() throws an ExecutionException whose getCause() is that same e. The new method therefore declares no PhoenixException, and its comment says where the failure turns up. A rejection by the executor is different: execute throws in the calling thread, and no Future is returned. That seems right, because no lookup has been started.

Overlap is the next thing to settle. The non-static proxyObject field belongs to an instance, but the static method makes a local proxy for every call, so two lookups running side by side each add their parameter to their own object. The present comment explains that local only by the static context. Once background lookups exist, the separation is also what keeps them apart, and I want the comment to say so before someone turns it into a shared static. The proxyManager is shared by all threads, though, and I still have to check that createProxyObject may be called concurrently.

Two smaller cases belong in the method's comment or in review. The request is read only when the task runs, so a caller who alters it after handing it over could influence the lookup; the comment asks them to leave it alone until the Future is done. Cancelling before the task starts means the lookup never runs, while cancelling later may not stop work on the server. I also need to check whether the in-process server class relies on state bound to the calling thread, since the executor's thread would probably lack it.

A test should use an executor that merely stores the Runnable. It can then assert that the method returns with isDone() false, that running the stored task makes get() return the row set, and that a failing lookup surfaces as an ExecutionException with the original exception as its cause. A rejecting executor should make the call itself throw. The header comment also needs a sentence on the new way in, as it describes only the direct call.

@@ -2,7 +2,8 @@
  * Forwards the static financial-period lookup to the server FinancialPeriodHandler and returns its
  * row set. In process it calls the server class directly. Otherwise it builds a proxy for the
  * call, runs the static method by class and method name, and rethrows any exception the proxy
- * reports before casting the result. Instances also own a proxy that the constructor uses to
+ * reports before casting the result. The same lookup can also be handed to an executor, which
+ * delivers the row set through a Future. Instances also own a proxy that the constructor uses to
  * create a server object and the finalizer releases.
  */
 package com.pelsavia.bo.remotable.qproxy;
@@ -12,19 +13,46 @@
 import com.pelsavia.infr.q.RemoteQManagerFactory;
 import com.pelsavia.infr.q.QProxyContext;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class FinancialPeriodHandler {
 
     // In-process calls go straight to the server class; otherwise they are sent through a proxy object.
     private static QProxyContext proxyManager = QProxyContext.getInstance();
     private QProxyObject proxyObject = proxyManager.createProxyObject();
     
+    /**
+     * Hands the lookup of getFinancialPeriods to the given executor, so that the calling thread
+     * need not wait for the server. The request is read when the lookup runs and must not be
+     * changed before the returned Future is done.
+     *
+     * An exception from the lookup does not reach the caller of this method. It is the cause of
+     * the ExecutionException that Future.get() throws. If the executor rejects the lookup, its
+     * exception is thrown from here and nothing has been started.
+     */
+    public static Future<PrmRowSet> getFinancialPeriodsInBackground(final com.pelsavia.bo.common.PRequest request, Executor executor) {
+        // Uses the blocking method, so that in-process and proxy calls are told apart only there.
+        FutureTask<PrmRowSet> lookup = new FutureTask<PrmRowSet>(new Callable<PrmRowSet>() {
+            public PrmRowSet call() throws com.pelsavia.PhoenixException {
+                return getFinancialPeriods(request);
+            }
+        });
+
+        executor.execute(lookup);
+        return lookup;
+    }
+
     public static PrmRowSet getFinancialPeriods(com.pelsavia.bo.common.PRequest request) throws com.pelsavia.PhoenixException {
         if (proxyManager.isInProcess()) {
             return com.pelsavia.bo.remotable.FinancialPeriodHandler.getFinancialPeriods(request);
         }
         else {
             // A local proxy, because a static method cannot reach the instance field; it shadows
-            // that field's name.
+            // that field's name. Each call needs its own in any case: background lookups may
+            // overlap, and a shared proxy would mix up their parameters and results.
             QProxyObject proxyObject;
             proxyObject = proxyManager.createProxyObject();
 
